Showing the warning dialog through either showWarnDialog overload does more work than needed. The dialog is put on screen first, and only then are its message, its button rows and its button label set. Each of those changes forces the freshly shown window to measure and lay out again. For a short moment it can also show the layout's default text and rows. The two overloads also repeat the same setup line for line. The warning should appear already in its final state, with a single layout pass, and both overloads should keep behaving exactly as callers expect today.

Both showWarnDialog overloads follow the same order. They inflate layout_rob_warn_dialog with a null parent, build a Dialog with R.style.customDialog, disable cancel on touch outside, set the inflated view as content and call show(). Only after show() do they look up tv_content and set the message. They then hide ll_layout1, make ll_layout2 visible, label btn_know with R.string.confirm and attach the listener that cancels the dialog. The only difference between the overloads is whether tv_content gets a String or a resource id.

The cost comes from that order. show() attaches the decor view to the window, and the first traversal measures and lays out the layout as it came from XML. The setText call and the two setVisibility calls that follow each request a new layout on a view tree that is already attached. So every warning pays for at least one extra measure and layout of the whole dialog content. Because the first pass was done with the default text and the default row visibility, the first frame can show the wrong row or placeholder text before the real content arrives. Take a caller passing "Network error". Today the window lays out with whatever the XML holds, and then lays out again with the message and the single confirm row. With the new order the first and only pass already has "Network error" and ll_layout2 alone.

The fix is to finish configuring the inflated view before the dialog is shown. Nothing here depends on the dialog being shown first. The lookups go through the inflated view, not through the dialog, so tv_content, ll_layout1, ll_layout2 and btn_know resolve the same whether or not the view is attached. The existing comment says the views are looked up after setContentView so the ids resolve. That was never what made them resolve, and it would be false after the reordering, so I rewrite it.

I also move the shared tail into one private helper. Each overload then only inflates the view, sets its own text on tv_content and hands the view over. The helper hides ll_layout1, shows ll_layout2, sets the confirm label, creates the Dialog with the same style, disables cancel on touch outside, sets the content view, wires btn_know to cancel and finally calls show(). The dialog is now declared as a final local in the helper, and the anonymous listener still captures it. The click behaviour therefore stays the same: a tap on btn_know cancels exactly that dialog. The helper is private, so no public name changes, and both public signatures stay as they are.

I considered the same treatment for showHomeFullDialog, but I leave it alone. FullScreenDialog takes a layout id in its constructor and probably installs that layout during its own creation, which only happens once show() runs. Looking up iv_close or tv_followNum on the dialog before show() could return null there. Its order is therefore probably required and not just wasteful. The progress dialog builders and isFastClick have no comparable cost.

One edge case changes in timing. The int overload passes resId straight to setText. If a caller hands it an id that does not exist, setText throws. Today it throws after the dialog is already on screen, so a broken, never-configured dialog stays visible. With the new order it throws before show(), so no dialog appears at all. Valid callers see nothing different. The dialog is still created with the same context and style, it is still not cancelable on outside touch, and back still cancels it as before.

A test should pin down the final state rather than the timing. After either overload runs, the dialog is showing, tv_content holds the given text or resource string, ll_layout1 is GONE, ll_layout2 is VISIBLE, btn_know reads the confirm string, and clicking btn_know leaves the dialog no longer showing. It is also worth asserting that tv_content already has its final text when the dialog's show is observed. For example, read the text from an OnShowListener, which under the present code would already see the final text too, since the show callback is posted and runs after show() returns.

Nothing outside these two methods has to change. No other method touches the layout_rob_warn_dialog views. The class header still describes the warning dialogs correctly, since they are still shown at once and return nothing.

@@ -55,18 +55,32 @@
 	}
 
     /**
-     * The dialog is shown right away and returns nothing to the caller. Views are looked up only
-     * after setContentView, so the ids resolve within the inflated layout.
+     * The dialog is shown right away and returns nothing to the caller. Views are looked up on the
+     * inflated layout and fully configured before show(), so the window lays out only the final
+     * content.
      */
     public static void showWarnDialog(Context mContext, String msg) {
-        final Dialog dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rob_warn_dialog, null);
-        dialog = new Dialog(mContext, R.style.customDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(msg);
+        showWarnView(mContext, view);
+    }
+
+    /**
+     * Same as the String overload, but setText(int) resolves msg as a string resource id.
+     */
+    public static void showWarnDialog(Context mContext, int resId) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rob_warn_dialog, null);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(resId);
+        showWarnView(mContext, view);
+    }
+
+    /**
+     * Shared tail of both showWarnDialog overloads. Every view change happens before show(), so
+     * the first layout pass already sees the final text and button rows and no relayout follows.
+     */
+    private static void showWarnView(Context mContext, View view) {
         LinearLayout ll_layout1 = (LinearLayout) view.findViewById(R.id.ll_layout1);
         LinearLayout ll_layout2 = (LinearLayout) view.findViewById(R.id.ll_layout2);
         // Hiding the first button row and showing the second leaves only the single confirm button
@@ -75,38 +89,16 @@
         ll_layout2.setVisibility(View.VISIBLE);
         TextView btn_know = (TextView) view.findViewById(R.id.btn_know);
         btn_know.setText(R.string.confirm);
+        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-    }
-
-    /**
-     * Same as the String overload, but setText(int) resolves msg as a string resource id.
-     */
-    public static void showWarnDialog(Context mContext, int resId) {
-        final Dialog dialog;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rob_warn_dialog, null);
-        dialog = new Dialog(mContext, R.style.customDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
         dialog.show();
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(resId);
-        LinearLayout ll_layout1 = (LinearLayout) view.findViewById(R.id.ll_layout1);
-        LinearLayout ll_layout2 = (LinearLayout) view.findViewById(R.id.ll_layout2);
-        ll_layout1.setVisibility(View.GONE);
-        ll_layout2.setVisibility(View.VISIBLE);
-        TextView btn_know = (TextView) view.findViewById(R.id.btn_know);
-        btn_know.setText(R.string.confirm);
-        btn_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
     }
 
     /**
